The registry test states the expected blocks once, in PATHS, but turns that list into two different shapes. The block check builds full "udp_plants:" ids inline. The creative tab check cuts each item id down to its path. Because of that, the tab comparison never looks at the namespace. A tab that listed another mod's or vanilla's item with the same path would still pass. The two projections should be one: the full expected ids are stated once and shared, and both the block registry and the tab are compared against them in the same way.

Right now PATHS is the single source for what the mod should register, and two tests read it. blocksAreRegisteredInOrderWithBarleyTwoTall maps each path to "udp_plants:" plus the path. It then compares that with the block registry keys, each rendered through Object::toString. tabShowsItsNameIconAndEntries goes the other way. It looks up each tab stack's item key with ForgeRegistries.ITEMS.getKey and keeps only m_135815_, the path part, then compares that with PATHS directly. The class header comment says the same list must match both the block registry and the tab. In practice, though, the two checks apply different strictness to the same list.

That difference is more than style. Take the tab check as written. Suppose an entry resolved to the vanilla item minecraft:dandelion instead of the mod's own udp_plants:dandelion. Its path would still be "dandelion" and the comparison would pass. The block check would catch a namespace slip on the block side, because it compares full ids. The tab check cannot. The prefixing is also written inline in one test, and the path-stripping in another, so anyone adding a third registry comparison has to choose between two conventions.

My plan is to derive the full expected ids once, as a second constant built from PATHS with the same "udp_plants:" prefix the block test uses today. I also add a small static helper. It takes a stream of registry keys and renders each one with Object::toString into a list, keeping encounter order. Both tests then assert that this constant equals the helper applied to their own keys. For the block test that means the block registry's key set. For the tab test it means the item keys of the tab's display items. The projection from key to string then exists in one place, and the expected side exists in one place too.

I could go the other way instead and strip the namespace from the block keys as well, so both sides compare paths. That would be a loosening of the block check, and the test should not lose strength. Keeping full ids everywhere makes the block check exactly as strict as before, and the tab check becomes stricter. The helper takes a Stream of wildcard type rather than a collection. That lets the tab side map stacks to keys without first collecting an intermediate list, and it needs only the java.util.stream.Stream import.

For an unchanged mod, take one concrete case. The first block key renders as "udp_plants:lush_mushroom", and the first expected id is built from "lush_mushroom" into the same string, so that position matches as before. For the first tab stack today, the key's path "lush_mushroom" is compared with PATHS' first element. Under the new lines, the whole key is rendered, and it should give "udp_plants:lush_mushroom" in the same way the block keys do. ForgeRegistries.ITEMS.getKey probably returns the same key type as the block registry uses, so toString should produce the namespaced form. That is worth confirming by running the tab test once. In the dandelion scenario above, the tab would now yield "minecraft:dandelion" where "udp_plants:dandelion" is expected, and the comparison fails at that position.

On edge cases: if getKey returned null for an item missing from the item registry, the current code would throw on m_135815_. The new code would throw inside Object::toString. Either way the test errors rather than passing, so that behaviour stays as it is. The order guarantees do not change. The helper keeps encounter order, and the key set and display items are streamed exactly as they are now. So a reordering of, for example, viola and geranium still breaks both comparisons, as the existing comment in the block test promises.

PATHS itself stays as it is, under the same name, since it is still the readable list a maintainer edits when adding a plant. Only its comment needs to change, because the tab test will no longer reuse it directly. The new constant's comment should say that it is the namespaced form and that both the block registry and the tab are checked against it. The class header currently says PATHS holds the expected ids and that the same list must match both places. After the change, that sentence would misdescribe what is compared, so I reword it to name the derived ids.

The other tests need nothing new. eachBlocksItemIsRegisteredUnderItsId already compares item objects by block id through the registry maps rather than through strings. The potion test compares effect records and has no id projection to share. Keeping the refactor to the id comparisons avoids touching checks that have nothing to do with the duplication.

What the tests then pin down is plain. The block registry holds exactly the namespaced ids built from PATHS, in order. The tab lists exactly those ids' items, in the same order and under the mod's own namespace. The barley and rose assertions, the icon, and the title check remain untouched.

@@ -2,8 +2,9 @@
  * Checks what the mod has registered once StandInLauncher.load has constructed it and filled the
  * block, item, potion and tab registries. The tests read the registries' entry maps and the mod's
  * registry objects directly, so they depend on load running first and on entries keeping
- * registration order. PATHS holds the expected ids in that order, and the same list must match
- * both the block registry and the creative tab contents.
+ * registration order. PATHS holds the expected paths in that order and IDS the full namespaced
+ * ids built from it; the block registry keys and the ids of the creative tab's items must both
+ * equal IDS, compared in the same way.
  */
 package net.mcreator.udpplants;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.udpplants.init.UdpPlantsModBlocks;
 import net.mcreator.udpplants.init.UdpPlantsModPotions;
 import net.mcreator.udpplants.init.UdpPlantsModTabs;
@@ -28,13 +30,18 @@
 
 class UdpPlantsModTest {
 	/**
-	 * Expected block paths in registration order; the tab test reuses this list for the tab's
-	 * entries.
+	 * Expected block paths in registration order; IDS is built from this list.
 	 */
 	static final List<String> PATHS = List.of("lush_mushroom", "morels_mushroom", "viola", "lush_brown_mushroom", "button_mushrooms",
 			"flat_top_red_mushroom", "geranium", "cave_grass", "cave_bramble", "black_tulip", "dandelion", "white_dandelion",
 			"green_chrysanthemum", "blooming_chrysanthemum", "twin_dandelion", "rose", "fire_tulip", "fire_tulip_bunch", "frost_tulip",
 			"frost_tulip_bunch", "barley", "frosted_grass", "sandy_grass", "dry_grass", "muddy_grass", "snowy_grass");
+
+	/**
+	 * The PATHS entries as full ids under the mod's namespace, in the same order; both the block
+	 * registry and the tab's entries are checked against this list.
+	 */
+	static final List<String> IDS = PATHS.stream().map(path -> "udp_plants:" + path).toList();
 
 	/**
 	 * Runs once for the class, and load returns at once on later calls, so the registries are
@@ -49,8 +56,7 @@
 	void blocksAreRegisteredInOrderWithBarleyTwoTall() {
 		// Compares whole ordered lists, so an extra, missing or reordered block fails; for
 		// example, swapping viola and geranium breaks the match.
-		assertEquals(PATHS.stream().map(path -> "udp_plants:" + path).toList(),
-				ForgeRegistries.BLOCKS.entries.keySet().stream().map(Object::toString).toList());
+		assertEquals(IDS, ids(ForgeRegistries.BLOCKS.entries.keySet().stream()));
 		assertInstanceOf(DoublePlantBlock.class, UdpPlantsModBlocks.BARLEY.get());
 	}
 
@@ -80,8 +86,17 @@
 		// bare and fails this check.
 		assertEquals("UDP Plants", StandInLauncher.translate(tab.title));
 		assertSame(UdpPlantsModBlocks.LUSH_MUSHROOM.get().m_5456_(), tab.icon().item);
-		// Maps each entry back to its item id's path, so the tab must list every block's item in
-		// PATHS order.
-		assertEquals(PATHS, tab.displayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item).m_135815_()).toList());
+		// Maps each entry back to its full item id, namespace included, so the tab must list
+		// every block's own item in IDS order; an item with a matching path from another
+		// namespace fails.
+		assertEquals(IDS, ids(tab.displayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item))));
+	}
+
+	/**
+	 * Renders registry keys as strings in encounter order, so the block registry and the tab's
+	 * entries are both compared against IDS in the same form.
+	 */
+	static List<String> ids(Stream<?> keys) {
+		return keys.map(Object::toString).toList();
 	}
 }
